Which import a handler performs is decided only by whether the context comes before or after the connect view model in the constructor call. Swapping two arguments quietly changes a backup import into an account import. Callers need a way to choose the import kind explicitly.

Today the handler has two constructors with identical parameter types in a different order. The one with the ConnectViewModel before the Context hard-codes kind 1, the processUri branch with a BackupImportReport. The one with the Context first hard-codes kind 0, which launches AccountFileImport in the SettingsViewModel's scope. The screen code builds one handler of each kind this way, differing only in the order of context and currentViewModel. Nothing in such a call says which import it performs, and an accidental swap still compiles and runs the other branch.

I want callers to state the kind directly. I am adding named constants for the two kinds and a constructor that takes the kind as its first argument, with the remaining arguments always in one fixed order. I could merge or delete the positional constructors, but the screen code calls both of them, so they stay exactly as they are and keep setting 0 and 1. An enum would be tidier, but invoke switches on an int field, so int constants fit the existing switch without touching it.

The new constructor has to reject anything other than 0 and 1. Otherwise the default branch would treat a stray value like 5 as a backup import, and the comment there says only the constructors can set kind, to 0 or 1. I throw IllegalArgumentException for unknown kinds so that comment stays true. The field comment claims that only argument order picks the branch, so I am rewording it to mention the explicit constructor. The invoke method itself does not change.

For example, new UriHandler(settingsViewModel, context, currentViewModel, scope, host) still gives kind 0, and the swapped order still gives kind 1. With the new constructor, new UriHandler(KIND_BACKUP_IMPORT, settingsViewModel, context, currentViewModel, scope, host) gives kind 1 even though context comes before the view model. new UriHandler(2, ...) throws with the message "Unknown UriHandler kind: 2". A test should check that the explicit constructor sets kind to the value passed for both constants, that it stores every field, and that it rejects out-of-range kinds.

@@ -19,9 +19,15 @@
 public final class UriHandler implements Function1 {
     public final SettingsViewModel viewModel;
     public final Context context;
+    /** Kind that launches the AccountFileImport coroutine. */
+    public static final int KIND_ACCOUNT_IMPORT = 0;
+    /** Kind that hands the Uri to processUri for a backup import. */
+    public static final int KIND_BACKUP_IMPORT = 1;
+
     /**
-     * Set only by the constructors. Because the two constructors have the same parameter types in
-     * a different order, swapping the context and view model arguments changes which branch runs.
+     * Set only by the constructors. The two positional constructors have the same parameter types
+     * in a different order, so swapping the context and view model arguments changes which branch
+     * runs; the constructor taking an explicit kind does not depend on that order.
      */
     public final int kind;
     public final ContextScope scope;
@@ -49,6 +55,22 @@
         // Here the context argument comes second and the view model third, and this order selects
         // the coroutine import branch.
         this.kind = 0;
+        this.viewModel = SettingsViewModel;
+        this.context = context;
+        this.repository = accountService;
+        this.scope = ManagedScope;
+        this.store = PageRepository;
+    }
+
+    /**
+     * Selects the branch by an explicit kind instead of argument order. Only KIND_ACCOUNT_IMPORT
+     * and KIND_BACKUP_IMPORT are accepted.
+     */
+    public UriHandler(int kind, SettingsViewModel SettingsViewModel, Context context, ConnectViewModel accountService, ContextScope ManagedScope, SnackbarHostState PageRepository) {
+        if (kind != KIND_ACCOUNT_IMPORT && kind != KIND_BACKUP_IMPORT) {
+            throw new IllegalArgumentException("Unknown UriHandler kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = SettingsViewModel;
         this.context = context;
         this.repository = accountService;
